Pressing Back anywhere in the driver's main screen closes the app. This happens on an order opened from the waiting list or from history, on a page reached from a dashboard card, and on any tab other than Home. Drivers expect Back to step back instead. From an opened screen it should return to the tab it was opened from. From any other tab it should return to Home. Only on Home should it leave. The screen being shown should also survive a rotation rather than falling back to Home, so Back still leads to the right place afterwards.

Today every screen change goes through navigationTo, which replaces the fragment in R.id.container and commits without adding to the back stack. The comment there says outright what follows: Back leaves the activity rather than returning to an earlier tab or order. The activity keeps no record of which tab is selected or whether the container holds a tab's own screen. So the default back handling has nothing to pop, and it finishes the activity.

This hurts most with orders. A driver on the Saldo tab taps a waiting order at the top. openOrder builds the arguments and hands an OrderFragment to navigationTo, and Back then drops them out of the app entirely. The same is true of an order opened from a history entry on the Riwayat tab, which casts the context to MainActivity and calls navigationTo. It is also true of the points page that the dashboard opens through navigationTo.

The code itself suggests one alternative: call addToBackStack in navigationTo and let the fragment manager pop. I do not want that. Tabs also go through navigationTo, so every tab tap would pile onto the stack, and Back would replay the driver's whole tapping history. The bottom navigation highlight would also drift from the content, because popping does not move the selected item. The usual pattern for a bottom navigation is shallower: a detail screen goes back to its tab, a tab goes back to Home, and Home exits. That needs only two pieces of state. One is the tab last selected, which I call currentTab. The other is a flag, onTab, saying whether the container shows that tab's own fragment or something opened over it.

To keep those two values honest, the tab path and the "opened over a tab" path have to be told apart. At present openTab simply calls navigationTo, the same public method that fragments call. I split the transaction out into a private show(fragment, tabScreen) that sets onTab and commits the same replace as before. openTab records currentTab = id, picks the fragment exactly as it does now (any unknown id still gets a ProfileFragment), and calls show with true. navigationTo stays public with the same signature and calls show with false. The dashboard's call and the history item's call keep compiling and keep showing their fragment in the same container. They now also mark it as a screen over the current tab.

selectTab needs nothing new. It already goes through navigation.setSelectedItemId, whose listener calls openTab, so a card that switches tabs updates currentTab and sets onTab back to true. The same holds for a plain tap on the bottom navigation.

The back handling itself is an override of onBackPressed with three branches. If onTab is false, it calls openTab(currentTab) directly. That shows a fresh fragment for the tab the driver was on, and the highlight needs no change because navigationTo never moved it. If onTab is true and currentTab is not R.id.home, it calls selectTab(R.id.home), so Home is highlighted and opened exactly as a tap would do it. Otherwise it falls through to super.onBackPressed(), which leaves as today. I call openTab directly in the first branch rather than reselecting the current item. That avoids relying on how the navigation view treats selecting an already selected item.

Here is a worked example. The driver is on Saldo and taps a waiting order. openTab had set currentTab to R.id.saldo, and navigationTo then sets onTab to false. Under the present lines the first Back closes the activity. Under the new lines, the first Back runs openTab(R.id.saldo) and shows a new SaldoFragment with onTab true. The second Back calls selectTab(R.id.home), and the listener opens HomeFragment. The third Back reaches super and leaves. The dashboard example is the same: points page, then the Dashboard tab, then Home, then out.

Recreation is the other half. onCreate unconditionally calls navigation.setSelectedItemId(R.id.home). On a rotation the fragment manager restores the fragment that was in the container, and this call then replaces it with a HomeFragment. An order the driver was looking at is thrown away. Without a fix, my new fields would also reset to Home on every rotation and lose track of where Back should go.

So I select Home only when savedInstanceState is null. On recreation I read currentTab and onTab back from the bundle, written in a new onSaveInstanceState under two private keys, with R.id.home and true as fallbacks. I leave the restored fragment alone. The navigation view saves and restores its own checked item, probably through its built-in state handling. That item is the last selected tab, which is what currentTab holds, so highlight, content and Back should agree after a rotation. This bundle only lives across activity recreation. It is not a stored setting or anything the server sees.

The listener must still be set before the first selection, because that selection is what puts the first HomeFragment in place. I update the comment in onCreate so it also says why the selection is skipped on recreation. The comment in navigationTo about Back leaving the activity becomes false, so I rewrite it and move it to show, where the replace now lives. The file header and the class doc also gain a sentence on where Back leads. The header's remark that fragments casting the activity must be hosted here still holds.

There are some edge cases. A fragment opened over another opened fragment, for example a second order tapped from the waiting list while one is showing, still counts as over the current tab. Back goes straight to the tab and does not step through each order, which matches the shallow model. onBackPressed only runs while the activity is in front, so the commit in show cannot land after state is saved. Tapping the current tab's item while an order is showing goes through the listener, and openTab resets onTab to true, so nothing stale is left behind.

The onResume reload of waitinglist is untouched. It still replaces the adapter on success and logs on failure. openOrder still passes orderArguments plus the autobid string to navigationTo. orderArguments and its keys stay exactly as they are, since the order screens and the history item read them.

A test should pin down the sequences above. Open an order through navigationTo while on R.id.saldo, and after one back press the container should hold a SaldoFragment with the saldo item still selected. After a second back press Home should be selected and the container should hold a HomeFragment. After a third the activity should be finishing.

A second case should cover selectTab(R.id.dashboard) followed by navigationTo of another fragment. Back should return to a DashboardFragment. A third should recreate the activity while an order is showing and check that the OrderFragment is still in the container and that Back then returns to the tab.

Existing calls in the tests still compile: selectTab with saldo, dashboard, riwayat or any id, and navigationTo with a fragment. Their visible results are unchanged, apart from the new Back and recreation behaviour.

@@ -4,7 +4,8 @@
  * activity resumes. Tapping a waiting order builds the order arguments and shows an OrderFragment
  * in the same container. The static orderArguments and the public navigationTo and selectTab let
  * fragments drive the same container and tabs, so any fragment that casts its activity to use them
- * must be hosted here.
+ * must be hosted here. Back steps out of a screen opened over a tab to that tab, from any other tab
+ * to Home, and only leaves from Home.
  */
 package app.velnovik.d.activity;
 
@@ -43,12 +44,19 @@
 
 /**
  * The host: the driver's active orders above a bottom navigation over Home, Dashboard, Riwayat,
- * Saldo and Profil.
+ * Saldo and Profil. Back returns to the tab, then to Home, before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ON_TAB = "state_on_tab";
+
     private BottomNavigationView navigation;
     private RecyclerView waitinglist;
+    // The tab last selected in the navigation, and whether the container shows that tab's own
+    // screen (true) or a screen opened over it through navigationTo, such as an order (false).
+    private int currentTab = R.id.home;
+    private boolean onTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,28 @@
                 return true;
             }
         });
-        // Selecting the item runs the listener set just above, which puts a HomeFragment in the
-        // container as the first screen; the listener must therefore be set before this call.
-        navigation.setSelectedItemId(R.id.home);
+        if (savedInstanceState == null) {
+            // Selecting the item runs the listener set just above, which puts a HomeFragment in the
+            // container as the first screen; the listener must therefore be set before this call.
+            navigation.setSelectedItemId(R.id.home);
+        } else {
+            // On recreation the fragment manager puts back the screen that was showing and the
+            // navigation restores its own highlighted item, so Home is not selected again; only
+            // where Back leads has to be read back.
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.home);
+            onTab = savedInstanceState.getBoolean(STATE_ON_TAB, true);
+        }
         waitinglist = findViewById(R.id.waitinglist);
         // The layout manager is set here, before any adapter exists; the adapter only arrives from
         // onResume.
         waitinglist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_ON_TAB, onTab);
     }
 
     @Override
@@ -134,23 +157,45 @@
      * ProfileFragment.
      */
     private void openTab(int id) {
+        currentTab = id;
+        Fragment fragment;
         if (id == R.id.home) {
-            navigationTo(new HomeFragment());
+            fragment = new HomeFragment();
         } else if (id == R.id.dashboard) {
-            navigationTo(new DashboardFragment());
+            fragment = new DashboardFragment();
         } else if (id == R.id.riwayat) {
-            navigationTo(new TransaksiFragment());
+            fragment = new TransaksiFragment();
         } else if (id == R.id.saldo) {
-            navigationTo(new SaldoFragment());
+            fragment = new SaldoFragment();
         } else {
-            navigationTo(new ProfileFragment());
+            fragment = new ProfileFragment();
         }
-    }
-
-    /** Shows a fragment in the tab container. */
+        show(fragment, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onTab) {
+            // A screen opened over a tab, such as an order or a page reached from a card, goes
+            // back to that tab's own screen; the highlighted item has not moved.
+            openTab(currentTab);
+        } else if (currentTab != R.id.home) {
+            // Any tab other than Home goes back to Home, highlighted as a tap would.
+            selectTab(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows a fragment in the tab container, over the current tab: Back returns to that tab. */
     public void navigationTo(@NonNull Fragment fragment) {
-        // Replace drops the previous fragment and nothing is added to the back stack, so Back
-        // leaves the activity rather than returning to an earlier tab or order.
+        show(fragment, false);
+    }
+
+    private void show(@NonNull Fragment fragment, boolean tabScreen) {
+        onTab = tabScreen;
+        // Replace drops the previous fragment and nothing is added to the back stack; where Back
+        // leads is decided in onBackPressed from currentTab and onTab instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
